The "Our Details" screen forgets everything on a configuration change. After a rotation it asks the server for the details address again and reloads from the first page. Any page the user had followed inside it is lost. Back navigation is also wrong. Links open inside this screen, but pressing Back closes the whole screen instead of returning to the previous page.

The screen should keep the page it is showing, and its browsing history, across recreation without a new server request. Back should step through pages opened here before it leaves the screen.

Today `onCreate` keeps the WebView in a local `final WebView wv` and always builds a bearer token and enqueues the `GetParameter` call for "OurDetailURL". The `savedInstanceState` bundle is passed to `super` and otherwise ignored. Only the success callback configures the WebView: it sets the title, enables JavaScript, installs a plain `WebViewClient` and calls `loadUrl`. The comment there explains that the plain client keeps followed links inside this WebView. That intent is only half met. The WebView does build a history, but nothing lets the user walk back through it, and every recreation of the activity throws it away.

Take an example. The server returns a page, the user taps a link on it, and then rotates the device. The recreated activity sends the request again, gets the same first item and loads its value. The user is back on the first page, and the untitled, blank screen shows until the response arrives. If the user instead presses Back without rotating, the activity finishes, although the WebView could have gone back one page.

I want the WebView to be a field so that `onSaveInstanceState` and `onBackPressed` can reach it. The anonymous callback then uses the field instead of a captured local, which behaves the same way. The WebView has `saveState` and `restoreState` for this purpose, and they carry the back/forward list through the bundle. Restoring from that list avoids the network round trip and keeps the history. A second request would only return the same value again, so skipping it loses nothing.

The tricky case is a WebView that never loaded anything. The request may still be in flight, the response may have had no body, the data array may have been empty, or the value may have been empty. Saving state from such a WebView gives nothing useful, and relying on `restoreState` to reject it is fragile. So I track a `pageLoaded` flag. It is set only where `loadUrl` is called, or after a successful restore, and it is written into the bundle next to the WebView state. On recreation, the restore path runs only if that flag is in the bundle. If `restoreState` still returns null, the code falls through to the normal request, so the worst case is today's behaviour.

The JavaScript setting and the `WebViewClient` now have to be applied in two places: before `restoreState`, so restored pages run their scripts and followed links stay inside, and in the callback before `loadUrl`. I move those three statements into one private `prepareWebView` helper, and the WebViewClient comment moves with it. The title stays "Our Details" in both paths and is still set only once a page is actually shown, so a failed or empty response leaves the title as it was. The file header says only the success callback touches the WebView and title. That becomes false, so I reword it.

For Back, `onBackPressed` calls `goBack` when `pageLoaded` is true and `canGoBack()` is true, and otherwise falls back to `super.onBackPressed()`. On the first page, or before anything loads, Back closes the screen exactly as it does now. After following one link, the first Back returns to the first page and the second closes the screen.

Callers are not affected. The dashboard still opens this class by its class object, and nothing else refers to its members. The request, the header format, the parameter name and the stored "TOKEN" preference stay as they are, and so do the guards on the response body, the data length and the empty value. A request that was started by the old instance before a rotation still completes on the old WebView, which is harmless and is also what happens now.

A test should pin three things down. Recreating the activity after a successful load should not call `GetParameter` a second time and should keep the title "Our Details". Recreating it after an empty data array should issue the request again. Back with no WebView history should finish the activity, while Back after navigating within the page should call `goBack` and keep the activity open.

@@ -1,7 +1,8 @@
 /*
  * Looks up the server parameter "OurDetailURL" with the stored bearer token and opens the first
  * returned value as a web page inside this screen. The request runs in the background, and only
- * its success callback changes the WebView and the title.
+ * its success callback changes the WebView and the title, unless a page that was already shown is
+ * restored after the activity is recreated, in which case no request is made.
  */
 package com.zalsario.tradeweb.bank_details;
 
@@ -24,11 +25,26 @@
 import retrofit2.Response;
 
 public class BankDetailsActivity extends TradeWebActivity {
+    private static final String STATE_PAGE_LOADED = "our_details_page_loaded";
+
+    private WebView wv;
+    private boolean pageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional_menu);
-        final WebView wv = findViewById(R.id.webview);
+        wv = findViewById(R.id.webview);
+        // After a rotation or process restore, bring back the page and its history instead of
+        // asking the server again. If that fails, fall through to the normal request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            prepareWebView();
+            if (wv.restoreState(savedInstanceState) != null) {
+                setTitle("Our Details");
+                pageLoaded = true;
+                return;
+            }
+        }
         SharedPreferences settings = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
         // A missing "TOKEN" makes getString return null, and the header then reads "Bearer null".
         String token = "Bearer "+settings.getString("TOKEN", null);
@@ -49,12 +65,9 @@
                 Log.e("resp",String.valueOf(parameterItem.getValue()));
                 if (parameterItem.getValue() != null && !parameterItem.getValue().isEmpty()) {
                     setTitle("Our Details");
-                    WebSettings ws = wv.getSettings();
-                    ws.setJavaScriptEnabled(true);
-                    // A plain WebViewClient keeps links that are followed on the page inside this
-                    // WebView rather than passing them to another app.
-                    wv.setWebViewClient(new WebViewClient());
+                    prepareWebView();
                     wv.loadUrl(parameterItem.getValue());
+                    pageLoaded = true;
                 }
             }
 
@@ -65,4 +78,33 @@
             }
         });
     }
+
+    private void prepareWebView() {
+        WebSettings ws = wv.getSettings();
+        ws.setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps links that are followed on the page inside this
+        // WebView rather than passing them to another app.
+        wv.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually opened is kept; an empty WebView is fetched again.
+        if (pageLoaded) {
+            wv.saveState(outState);
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed on the page stay in this WebView, so Back first walks its history and
+        // only leaves the screen when there is nothing left to go back to.
+        if (pageLoaded && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
